Each decodeVideo call returns the same reused array, whether or not a new frame was decoded. When no output is ready, the caller gets the previous picture again and cannot tell it from a fresh one. The decoder also discards the timing information it already has: the track duration from the container and each frame's presentation time. A caller therefore cannot skip redundant redraws, show a position or a progress bar, or check where a seek landed. The decoder should report, after each step, whether a fresh frame arrived and its timestamp. It should also report the track duration and the playback fraction, without changing what decodeVideo returns.

Today decodeVideo hands back imageByte every time. It copies into it only when dequeueOutputBuffer returns a real index and the buffer holds at least imageByte.length bytes. In every other case the array comes back as it was: a try-again timeout, a format change, a short end-of-stream buffer, or a missing codec. The Javadoc admits this. The caller, which is a texture class that builds one h264DeCode and keeps it in a field, has no way to know which case it got. Either it re-uploads the same picture or it guesses.

The timing side has the same gap. The MediaFormat of the chosen track sits in a local variable during initVideoPlayer and is thrown away. The BufferInfo filled by dequeueOutputBuffer carries presentationTimeUs for the copied frame, but nothing keeps it. seekTo takes an absolute or relative time, yet the caller cannot read back where the decoder now stands. Anything like a scrubber or a time label would need the caller to open its own extractor, and the class exists to avoid that.

I want three pieces of state and read-only access to them. The first is the track duration in microseconds, taken from KEY_DURATION when the container provides it and -1 otherwise. The second is the presentation time of the frame currently in imageByte, -1 when no frame has been copied since opening or seeking. The third is a flag that is true only when the most recent decodeVideo call copied a new frame. On top of the first two sits a progress fraction, because that is what a progress bar wants. I keep it strictly derived so it cannot drift from the stored times.

I considered returning null from decodeVideo when nothing new arrived. That would carry the "new frame" signal without a getter. But it breaks a caller that uploads whatever comes back and expects a non-null array, and the Javadoc promises the same array every time. A separate flag leaves the return value exactly as it is. Another option was to replace the return type with a small result object, but that breaks the existing call site for no gain. Plain fields with getters stay close to how the class already exposes sawInputEOS and sawOutputEOS, which are plain public fields.

The duration is read inside the track loop, after videoCodec.start() and before break. The loop may try several video tracks when createDecoderByType throws IOException, so reading it when the track is selected could record the duration of a track that was then abandoned. Reading it just before break ties it to the track whose decoder actually started. I guard with containsKey, because getLong throws when the key is absent and some containers omit it. durationUs is reset to -1 right after the new MediaExtractor is created. A second initVideoPlayer on a file without a duration therefore does not keep the old file's value, and neither does a file with no usable video track.

refresh() already runs at the end of initVideoPlayer to clear the end-of-stream flags and make a fresh BufferInfo. It is the natural place to reset lastFrameTimeUs to -1 and newFrame to false, so a newly opened file starts with no frame.

In decodeVideo, newFrame is cleared at the very top, before the null-codec early return. Then every path that does not copy leaves it false, including the path that sets both EOS flags when no codec exists. Only the branch that calls outputBuffer.get(imageByte, ...) sets it true. The same branch records info.presentationTimeUs into lastFrameTimeUs. The short-buffer branch releases and sets sawOutputEOS, but copies nothing, so it leaves lastFrameTimeUs at the last real frame. A caller at end of stream still sees the final frame's time.

seekTo clears sawInputEOS and sawOutputEOS before touching the extractor. I clear lastFrameTimeUs and newFrame at the same point. After the flushes, imageByte still holds a frame from before the seek, but the position it stood for is no longer meaningful. Reporting -1 until the first post-seek frame is more honest than reporting a stale timestamp. These resets happen before anything that can throw, so a failed seek still reports "no frame yet". That matches the flags, which are cleared just as early. The seekTo Javadoc says clearing the flags lets decodeVideo feed input again, so I extend that sentence to mention the frame time.

I leave seekmode 1 alone. It still adds the offset to extractor.getSampleTime(). Because of codec pipelining, that is usually ahead of lastFrameTimeUs. Switching it to the displayed frame's time could be argued, but it changes where existing relative seeks land, and the task is about reporting, not about seek semantics.

Here is an example. Take a file whose video track declares a duration of 10000000 microseconds. Suppose a decodeVideo call dequeues a full buffer with presentationTimeUs 2500000. Today the call returns imageByte with that frame, and nothing else is observable. With the new state, isNewFrame() gives true, getLastFrameTimeUs() gives 2500000, getDurationUs() gives 10000000, and getProgress() gives 0.25f. If the next call times out with INFO_TRY_AGAIN_LATER, it returns the same array today and still does. isNewFrame() then gives false, while the timestamp and progress stay at 2500000 and 0.25f.

For a file whose format lacks KEY_DURATION, getDurationUs() gives -1. getProgress() then gives -1 rather than dividing by a non-positive number. Before any frame arrives, or right after seekTo, lastFrameTimeUs is -1 and progress is -1 too. Presentation times can slightly overshoot the declared duration on some files, so progress is capped at 1.

Nothing the current caller does changes. The constructor, decodeVideo's return value, the public EOS flags, seekTo's signature and the timeouts all stay as they are. All additions are new private fields and new public getters. No import is needed: MediaFormat is already imported, and Math.min comes from java.lang.

A test should pin several things. The flag is false on a timeout, on a format-change return and on the null-codec path. It is true exactly on the call that copies. lastFrameTimeUs equals the BufferInfo timestamp of that copy and survives an empty end-of-stream buffer. seekTo and initVideoPlayer both reset the time to -1 and the flag to false. getProgress returns -1 when the duration is -1 and never exceeds 1.

@@ -25,6 +25,20 @@
     public boolean sawInputEOS = false;
     public boolean sawOutputEOS = false;
     MediaCodec.BufferInfo info;
+    /**
+     * Duration of the opened video track in microseconds, or -1 when the container gives none or
+     * no track was opened.
+     */
+    private long durationUs = -1;
+    /**
+     * Presentation time in microseconds of the frame now held in imageByte, or -1 before the first
+     * frame after opening or seeking.
+     */
+    private long lastFrameTimeUs = -1;
+    /**
+     * True only when the latest decodeVideo call copied a new frame into imageByte.
+     */
+    private boolean newFrame = false;
 
     public h264DeCode() {
     }
@@ -38,6 +52,7 @@
             extractor.release();
         }
         extractor = new MediaExtractor();
+        durationUs = -1;
 
         try {
             //设置视频文件的路径
@@ -60,6 +75,10 @@
                     videoCodec = MediaCodec.createDecoderByType(mime);
                     videoCodec.configure(format, null, null,0);
                     videoCodec.start();//启动解码器，准备开始解码
+                    // The duration is taken from the track whose decoder actually started.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -73,14 +92,18 @@
         sawInputEOS = false;
         sawOutputEOS = false;
         info = new MediaCodec.BufferInfo();
+        lastFrameTimeUs = -1;
+        newFrame = false;
     }
 
     /**
      * Each call queues at most one sample and takes at most one output buffer, waiting up to 10 ms
      * for each, since the timeouts are in microseconds. When no frame is ready, the array comes
-     * back unchanged, still holding the previous frame.
+     * back unchanged, still holding the previous frame, and isNewFrame reports false; after a copy
+     * it reports true and getLastFrameTimeUs gives that frame's presentation time.
      */
     public byte[] decodeVideo() {
+        newFrame = false;
         // Both flags are set so a caller looping until sawOutputEOS stops at once.
         if (videoCodec == null) {
             sawInputEOS = true;
@@ -122,6 +145,8 @@
             // end-of-stream buffer, is released and ends output.
             if(outputBuffer.remaining()>=imageByte.length ){
                 outputBuffer.get(imageByte, 0, imageByte.length);
+                newFrame = true;
+                lastFrameTimeUs = info.presentationTimeUs;
                 videoCodec.releaseOutputBuffer(outputBufferIndex, false);//将打开的缓存释放
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     sawOutputEOS = true;
@@ -135,6 +160,39 @@
             videoCodec.getOutputFormat();
         }
         return imageByte;
+    }
+
+    /**
+     * Duration of the opened video track in microseconds, or -1 when unknown.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * Presentation time in microseconds of the frame held in the returned array, or -1 when no
+     * frame has been copied since the file was opened or the last seek.
+     */
+    public long getLastFrameTimeUs() {
+        return lastFrameTimeUs;
+    }
+
+    /**
+     * Whether the latest decodeVideo call delivered a new frame rather than the previous one.
+     */
+    public boolean isNewFrame() {
+        return newFrame;
+    }
+
+    /**
+     * Position of the current frame as a fraction of the duration, from 0 to 1, or -1 when the
+     * duration or the frame time is unknown.
+     */
+    public float getProgress() {
+        if (durationUs <= 0 || lastFrameTimeUs < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) lastFrameTimeUs / durationUs);
     }
 
     private int selectVideoTrack(MediaExtractor extractor) {
@@ -152,13 +210,15 @@
     /**
      * seekmode 0 moves to the sync sample at or before time; seekmode 1 takes time as an offset
      * from the current sample time; other values only reset the codec. Clearing the flags lets
-     * decodeVideo feed input again.
+     * decodeVideo feed input again, and the last frame time reads -1 until the next frame arrives.
      */
     public void seekTo(long time, int seekmode) {
 
         try {
             sawInputEOS = false;
             sawOutputEOS = false;
+            lastFrameTimeUs = -1;
+            newFrame = false;
             if (seekmode == 0)
                 extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             else if (seekmode == 1) {
